Upgrading the app throws away data that exists only in the user's local database. Coming from any schema older than 11, the call log and the stored dynamics, comments and praises come back empty. From version 3 or older the saved text messages vanish too, although the upgrade goes to the trouble of copying them first. An upgrade should bring these tables to the current layout and keep their rows, filling every column that still exists. Rows the new layout cannot accept may be skipped. Install, group member and group version data may still start empty, as today.

The clearest fault is in the block for versions up to 3. It creates `Temp_123244231` with an `issuccess` column defaulting to 1, copies four columns from `sms_table` into it, drops the original and renames the copy back. That is a correct migration. Then the list of old tables to delete begins with `DROP TABLE IF EXISTS sms_table`, so the migrated table goes straight away and `onCreate` builds an empty one. Somebody clearly wants the messages kept, and the very next statement group undoes it.

The block for versions below 11 loses data more openly. It drops `tb_dynamic`, `tb_dynamic_comment`, `tb_dynamic_praise` and `call_log`, then creates them again, and its own comment says every row is lost. The reason for dropping is sound: the create statements use `if not exists`, so an old table left in place keeps its old layout. But the need is only to get the old table out of the way, not to destroy its contents. A call history in particular probably has no other copy to be refilled from.

Take a database at version 3 whose `sms_table` holds one row with `_id` 7, `smstext` "hi" and `dstname` "100". Today that row lands in the temporary table with `issuccess` 1, survives the rename, and disappears with the following drop, so the user ends with zero messages. What I want is the same row, still with `_id` 7, sitting in the table `onCreate` makes, and `issuccess` at 1 because the old table has no such column and the default applies.

Take a second database at version 10 with twenty rows in `call_log`. Today the drop and `CallLogSchema.createTableSql()` leave an empty table. Afterwards the twenty rows should be in the new table, with each column that exists in both layouts carried over, provided the new layout accepts them.

The smallest repair would be to delete the stray `sms_table` drop. That settles the messages but leaves the other four tables emptied, which is the same defect hitting far more upgrades, since it applies to everything below 11. The existing temporary table approach also spells out its columns by hand, and I can't do that for `call_log`: the layout belongs to `CallLogSchema`, and old databases may carry more than one earlier shape. So I want the shared columns worked out from the database itself.

That suggests two steps around the creation. `setTableAside` copies a table to a twin with an `_old` suffix and drops the original. The ordinary create statements then run unhindered. `restoreRows` reads the column names of both tables, keeps the intersection, inserts those columns from the twin and drops it. Splitting it this way suits both callers, because in the oldest path the creation is done by the whole of `onCreate` rather than by a single statement.

I copy with `create table ... as select` rather than renaming the original. A rename carries any indexes along under their old names, and newer SQLite versions also revisit triggers in the schema when a table is renamed. There is a trigger, `group_Delete`, in this database, and I would rather not have its state matter while an unrelated table is being rebuilt. Copying costs a second pass over the rows, which is acceptable for a one-time step.

Some databases won't have all of these tables, which is why the present drops say `IF EXISTS`. `setTableAside` therefore asks `sqlite_master` first and does nothing for a missing table, and `restoreRows` does nothing when no twin exists. I use `PRAGMA table_info` for the column names and read it only once per table name, after the new table is in place, so that a cached statement from before the rebuild cannot hand back the old layout.

SQLite treats column names without regard to case, so a plain string comparison could discard a column merely because an old version wrote it differently. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes `retainAll` compare the way the database does. The names go into the statement in square brackets, the quoting the old message migration already uses. If the two layouts share nothing, the insert is skipped and only the twin is removed.

The insert is `insert or ignore`. The new `call_log` layout may have a constraint that old rows fail, and a plain insert would then throw out of `onUpgrade`. `SQLiteOpenHelper` runs the upgrade in a transaction, so the database would roll back and fail the same way at each opening. Losing one row that the new layout refuses is much better than an app that cannot open its database.

The blocks accumulate, and that matters here. A version 3 database passes through the below-11 block first, where `call_log` is now rebuilt with its rows, and then reaches the oldest block, which drops `call_log` again. That second drop has to go or the fix would fail for exactly the oldest installs. It's also redundant, since the table already has the current layout by then, and `onCreate` skips it thanks to `if not exists`.

I leave `install_table`, `TS_GROUP_USER` and `dataVersion` dropped in the oldest path. The last two belong together: `dataVersion` appears to record how fresh the group data is, so keeping one without the other could make stale or missing members look up to date. The trigger drop also stays where it is, ahead of `onCreate`, because the create statement for it has no existence check.

The three dynamic tables are currently written out in the upgrade as well, under a comment warning that the lists must match `onCreate`. Now that old rows are poured into whatever that block creates, a column missing from one list would silently lose its values. The statements sit at the end of `onCreate`, so I give them their own method, `createDynamicTables`, and call it from both places. The upgrade then reads as set aside, create, put back.

A test should open a version 3 database with a message and a call record and check that both survive with their ids, and that `issuccess` reads 1. A version 10 database should keep its dynamics, comments, praises and calls. I would add one case with an extra obsolete column in an old table, one with a dynamic table absent altogether, and a check that no table ending in `_old` remains afterwards.

@@ -5,13 +5,18 @@
  * statement comes from CallLogSchema, so fresh installs and upgrades share it. onUpgrade runs
  * independent if blocks from the newest threshold down, so an old database passes through every
  * block its version qualifies for. The oldest path drops several tables and re-enters onCreate to
- * recreate whatever is missing.
+ * recreate whatever is missing. Messages, calls and dynamics are set aside while their tables are
+ * rebuilt and then copied back, so an upgrade keeps them.
  */
 package com.a.a.a.contact;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用程序内部数据库
@@ -30,6 +35,8 @@
    * and record this value.
    */
   private final static int DATABASE_VERSION = 11;
+  /** Appended to a table's name for the copy that holds its rows during an upgrade. */
+  private final static String OLD_SUFFIX = "_old";
 
   /**
    * Private, so instances come only from create; the null cursor factory selects the default one.
@@ -205,6 +212,13 @@
     		+ "forbid_value varchar"
     		+ ") ");
     
+    createDynamicTables(db);
+  }
+
+  /**
+   * Creates the dynamic, comment and praise tables, for fresh installs and upgrades alike.
+   */
+  private void createDynamicTables(SQLiteDatabase db) {
     //动态表
     db.execSQL("create table if not exists tb_dynamic (" 
     		+ "id integer primary key autoincrement,"
@@ -255,63 +269,22 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // Databases older than 11 lose every row in the three dynamic tables and call_log: each is
-	  // dropped and rebuilt from column lists that must stay identical to those in onCreate.
+	  // Databases older than 11 get the three dynamic tables and call_log rebuilt at the current
+	  // layout. Their rows are set aside first and copied back afterwards.
 	  if (oldVersion < 11) {
-		  db.execSQL("DROP TABLE IF EXISTS tb_dynamic");
-		  db.execSQL("DROP TABLE IF EXISTS tb_dynamic_comment");
-		  db.execSQL("DROP TABLE IF EXISTS tb_dynamic_praise");
-		  //动态表
-		  db.execSQL("create table if not exists tb_dynamic (" 
-				+ "id integer primary key autoincrement,"
-				+ "beId varchar,"
-				+ "beType varchar,"
-				+ "content varchar,"
-				+ "createAt timestamp,"
-				+ "groupName varchar,"
-				+ "headPortrait varchar,"
-				+ "ifPraise varchar,"
-				+ "location varchar,"
-				+ "media varchar,"
-				+ "mobile varchar,"
-				+ "name varchar,"
-				+ "postId varchar,"
-				+ "relation varchar,"
-				+ "title varchar,"
-				+ "totalComment varchar,"
-				+ "totalPraise varchar,"
-				+ "type varchar,"
-				+ "version varchar,"
-				+ "assetId varchar"
-				+ ")");
-
-		  //评论表
-		  db.execSQL("create table if not exists tb_dynamic_comment (" 
-				+ "id integer primary key autoincrement,"
-				+ "comContent varchar,"
-				+ "comCreateAt timestamp,"
-				+ "comHeadPortrait varchar,"
-				+ "comLocation varchar,"
-				+ "comMobile varchar,"
-				+ "comName varchar,"
-				+ "commentId varchar,"
-				+ "postId varchar"
-				+ ")");
-
-		  //点赞表
-		  db.execSQL("create table if not exists tb_dynamic_praise (" 
-				+ "id integer primary key autoincrement ,"
-				+ "prHeadPortrait varchar,"
-				+ "prMobile varchar,"
-				+ "prName varchar,"
-				+ "praiseId varchar,"
-				+ "postId varchar"
-				+ ")");
+		  setTableAside(db, "tb_dynamic");
+		  setTableAside(db, "tb_dynamic_comment");
+		  setTableAside(db, "tb_dynamic_praise");
+		  createDynamicTables(db);
+		  restoreRows(db, "tb_dynamic");
+		  restoreRows(db, "tb_dynamic_comment");
+		  restoreRows(db, "tb_dynamic_praise");
 		  
-		  // The drop is needed because createTableSql uses create if not exists and would
-		  // otherwise keep the old call_log layout.
-		  db.execSQL("DROP TABLE IF EXISTS call_log");
+		  // The old table must be out of the way because createTableSql uses create if not exists
+		  // and would otherwise keep the old call_log layout.
+		  setTableAside(db, "call_log");
 		  db.execSQL(CallLogSchema.createTableSql());
+		  restoreRows(db, "call_log");
 	  }
 
 	  // These are separate ifs, not else-ifs, so they accumulate: a database at version 7 runs the
@@ -375,25 +348,21 @@
 		    		+ "createtime varchar"
 		    		+ ")");
 	  }
-	  // Copies sms_table into a temporary table whose issuccess column defaults to 1, then renames
-	  // it back. It then drops sms_table and the other listed tables so that onCreate recreates
-	  // them at the current schema.
+	  // Sets the messages aside and drops the other listed tables so that onCreate recreates them
+	  // all at the current schema, then copies the messages back; issuccess defaults to 1 for them.
+	  // call_log is not listed because the below-11 block has already rebuilt it with its rows.
 	  if (oldVersion <= 3) {
-		  db.execSQL("Create  TABLE MAIN.[Temp_123244231]([_id] integer PRIMARY KEY AUTOINCREMENT,[smstext] varchar,[time] varchar,[dstname] varchar,[issuccess] integer DEFAULT 1)");
-	      db.execSQL("Insert Into MAIN.[Temp_123244231] ([_id],[smstext],[time],[dstname])Select [_id],[smstext],[time],[dstname] From MAIN.[sms_table]");
-	      db.execSQL("Drop Table MAIN.[sms_table]");
-	      db.execSQL("Alter Table MAIN.[Temp_123244231] Rename To [sms_table]");
+		  setTableAside(db, "sms_table");
 	     //以下为删除老版本数据表，以创建新表
-	      db.execSQL("DROP TABLE IF EXISTS sms_table");
 	      db.execSQL("DROP TABLE IF EXISTS install_table");
 	      db.execSQL("DROP TABLE IF EXISTS TS_GROUP_USER");
 	      db.execSQL("DROP TABLE IF EXISTS dataVersion");
-	      db.execSQL("DROP TABLE IF EXISTS call_log");
 	      // This drop must come before onCreate, which creates the trigger without if not exists.
 	      db.execSQL("DROP TRIGGER group_Delete ");
 	      // Only the dropped tables come back with current columns; tables still present, such as
 	      // TS_GROUP_NAME, are skipped by create if not exists and keep their old layout.
 	      onCreate(db);
+	      restoreRows(db, "sms_table");
 	  }
 	  
 	  // Still needed after onCreate ran above, because TS_GROUP_NAME is never dropped and a
@@ -402,4 +371,62 @@
 		  db.execSQL("ALTER TABLE TS_GROUP_NAME ADD COLUMN assetId varchar");
 	  }
   }
+
+  /**
+   * Moves a table's rows into a copy and drops the table, so that it can be created afresh. Does
+   * nothing if the table is missing.
+   */
+  private static void setTableAside(SQLiteDatabase db, String table) {
+    if (tableExists(db, table)) {
+      db.execSQL("create table " + table + OLD_SUFFIX + " as select * from " + table);
+      db.execSQL("DROP TABLE " + table);
+    }
+  }
+
+  /**
+   * Copies the rows kept by setTableAside into the new table, for the columns both layouts have,
+   * and drops the copy. Rows that break a constraint of the new table are skipped.
+   */
+  private static void restoreRows(SQLiteDatabase db, String table) {
+    String oldTable = table + OLD_SUFFIX;
+    if (!tableExists(db, oldTable)) {
+      return;
+    }
+    Set<String> shared = columnsOf(db, table);
+    shared.retainAll(columnsOf(db, oldTable));
+    if (!shared.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String column : shared) {
+        names.append(names.length() > 0 ? ",[" : "[").append(column).append("]");
+      }
+      db.execSQL("insert or ignore into " + table + "(" + names + ") select " + names
+          + " from " + oldTable);
+    }
+    db.execSQL("DROP TABLE " + oldTable);
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String table) {
+    Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+        new String[] {table});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** SQLite ignores case in column names, and so does the returned set. */
+  private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+    Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 }
